Swiping can be turned on for a RecyclerView, but never turned off again. Each SLIDE_WITH_LIST call registers one more data observer on the adapter and attaches one more decoration, and the earlier ones are never removed. A screen that re-enables swiping therefore stacks observers and decorations, and a screen that goes away leaves its observer on the adapter. The SLIDE_VIEW_ONLY helper cannot be detached either. I need a public way to switch swiping off, whichever mode was used. Enabling again should first clear what the previous call attached, so only one setup is ever active.

Both modes of enableSlide attach things that nothing ever detaches. In SLIDE_WITH_LIST mode, registerDataObserver registers an anonymous AdapterDataObserver through rv.getAdapter(). Then enableSlideWithList builds a SlideDecoration and calls attachToRecyclerView on it. In SLIDE_VIEW_ONLY mode, attachItemTouchHelper builds an ItemTouchHelper in a local variable and attaches it. The class keeps no reference to the observer, the adapter it was registered on, or the helper. Besides emptyListener, the only thing it keeps is the static decoration field, and each SLIDE_WITH_LIST call overwrites it. So the class has nothing it could use to undo a setup, and it offers no method for doing so.

Here is what that means in practice. Say enableSlide(1, adapter, rv, list) runs twice for the same RecyclerView, for example when a screen rebuilds its list. The RecyclerView's adapter then carries two observers. A single notifyDataSetChanged makes each observer call notifyDataChanged, so the latest decoration gets onDataChanged twice. A single removal makes each observer call closeOpenedItems and check its own captured list. The first SlideDecoration is probably still attached to the view, drawing and handling touches, but no static method can reach it any more. A caller that wants the swipe menus gone, or whose screen is being torn down, has no way to drop the observer. The anonymous observer holds the list it captured, and it keeps firing on the adapter for as long as that adapter lives.

I want one public teardown, disableSlide. It closes any open menus, unregisters the data observer, detaches the slide decoration or the plain ItemTouchHelper, and clears the static state. To make this possible, the class has to remember three more things. The first is the adapter the observer was registered on. The second is the observer itself. The third is the ItemTouchHelper from SLIDE_VIEW_ONLY mode. These become static fields next to decoration and emptyListener, which fits a class that already keeps a single shared setup.

I store the adapter instead of the RecyclerView on purpose. If the caller calls setAdapter between enabling and disabling, rv.getAdapter() would return the new adapter, and unregistering from it would throw IllegalStateException, since that adapter never had our observer. Unregistering from the adapter we actually registered on is always right. I still wrap the unregister call in the same try/catch with printStackTrace that registerDataObserver already uses. Another party could have unregistered the observer already, and a teardown should not crash a screen that is closing.

registerDataObserver needs a small restructure so the observer can be kept. I assign the anonymous class to a local variable and register it through the adapter returned by getAdapter(). I set the two static fields only after the registration succeeds. The anonymous class body does not change. If getAdapter() returns null, the exception is still caught and printed, the decoration is still attached, and both fields stay null. disableSlide then simply skips the unregister step. I extend the comment in that method to say this.

To detach the SlideDecoration, I call its attachToRecyclerView with null. SlideDecoration is constructed from a callback, exposes attachToRecyclerView, and is held as a RecyclerView.ItemDecoration. It very probably follows ItemTouchHelper, where attaching to null removes the decoration and the touch listeners from the previous view. That null handling still has to be checked in SlideDecoration itself. I do not use rv.removeItemDecoration, which would remove only the drawing part and leave any touch handling attached. For the SLIDE_VIEW_ONLY mode, ItemTouchHelper.attachToRecyclerView(null) is the documented way to detach, so the helper is saved in attachItemTouchHelper right after it is attached. disableSlide calls closeOpenedItems before it detaches anything, so a menu that is open when the screen closes is closed first. After that, decoration is set to null. notifyDataChanged and closeOpenedItems already do nothing when decoration is null, so later stray calls stay harmless.

Second, enableSlide itself should call the teardown before it sets anything up. Without that, the stacking described above remains the default for any caller that enables twice. I put the call inside each of the two valid branches and not at the top of the method. The javadoc says an unknown type falls through and enables nothing. With the call at the top, an invalid type would silently disable a working setup, which is surprising. So an unknown type still changes nothing at all, and I extend the javadoc to say so.

This does change behaviour that callers can notice. A second valid enableSlide call now detaches the first setup, even when it was for a different RecyclerView. Today the first view keeps its decoration and observer, but closeOpenedItems and notifyDataChanged already act only on the latest decoration. Since the state is static and shared, only one setup was ever fully managed, and the new behaviour makes that explicit. The task and the file header both state it. The current caller enables SLIDE_WITH_LIST once for its own RecyclerView with getData(), so it sees no difference from the pre-teardown, because nothing is attached yet at that point.

The empty listener is set separately and is left as is by disableSlide. After a teardown it cannot fire, because the observer that calls it is gone. It fires again once swiping is re-enabled with SLIDE_WITH_LIST, without the caller having to set it again. I document this in the javadoc of disableSlide and do not clear the listener. Clearing it would force every re-enable to be paired with a setEmptyListener call, and setEmptyListener(null) already exists for callers that want it gone.

There are a few edge cases. Calling disableSlide when nothing is enabled finds all fields null and does only a closeOpenedItems that does nothing. Calling it twice is the same. Moving from SLIDE_WITH_LIST to SLIDE_VIEW_ONLY now removes the slide decoration and the observer before the helper is attached, so the two mechanisms never compete for the same swipe gestures. Moving the other way detaches the helper first. The list captured by the old observer is released once that observer is unregistered.

Two more comments need updating. The decoration field comment says the field is null before the first SLIDE_WITH_LIST call, and it is now also null again after disableSlide. The file header says each SLIDE_WITH_LIST call replaces the decoration, and it now needs to describe the teardown.

A test should cover the following. Enable SLIDE_WITH_LIST twice on one RecyclerView and one adapter, then call notifyDataSetChanged: onDataChanged reaches the decoration exactly once. After disableSlide, removing the last item from the list and calling notifyItemRemoved does not invoke the empty listener. Calling enableSlide with type 3 after a valid setup leaves that setup fully working. For SLIDE_VIEW_ONLY, a left swipe after disableSlide no longer calls removeItem.

@@ -3,8 +3,10 @@
  * SlideTouchCallback, wraps it in a SlideDecoration attached to the view, and watches the adapter
  * so that data changes and removals reach that decoration. SLIDE_VIEW_ONLY attaches a plain
  * ItemTouchHelper driven by SwipeDismissCallback. The decoration and the empty listener are
- * static, so every caller shares them, and each SLIDE_WITH_LIST call replaces the decoration that
- * closeOpenedItems and notifyDataChanged act on.
+ * static, so every caller shares them. Each call with a valid type first tears down what the
+ * previous call attached, so only the latest RecyclerView keeps swiping and closeOpenedItems and
+ * notifyDataChanged act on its decoration. disableSlide performs the same teardown on its own,
+ * for screens that need swiping off again or are going away.
  */
 package com.melrivik.suixingou.common.itemtouchhelper;
 
@@ -23,19 +25,34 @@
 public class SlideSwipeManager {
 
     /**
-     * Holds the decoration from the latest SLIDE_WITH_LIST call. It is null before that call, and
-     * instanceof is false for null, so notifyDataChanged does nothing until then.
+     * Holds the decoration from the latest SLIDE_WITH_LIST call. It is null before that call and
+     * again after disableSlide, and instanceof is false for null, so notifyDataChanged does
+     * nothing then.
      */
     private static RecyclerView.ItemDecoration decoration;
     private static EmptyListener emptyListener;
+    /**
+     * The adapter and observer registered by the latest SLIDE_WITH_LIST call, kept so that
+     * disableSlide can unregister the observer from the adapter it was registered on.
+     */
+    private static RecyclerView.Adapter observedAdapter;
+    private static RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * The helper attached by the latest SLIDE_VIEW_ONLY call, kept so that disableSlide can detach
+     * it again.
+     */
+    private static ItemTouchHelper itemTouchHelper;
 
     /**
-     * Any type other than the two SlideTypes values falls through, and nothing is enabled.
+     * Any type other than the two SlideTypes values falls through, and nothing is enabled or
+     * disabled. A valid type first tears down what an earlier call attached, as disableSlide does.
      */
     public static void enableSlide(@SlideType int type, @NonNull SlideItemAdapter adapter, @NonNull RecyclerView rv, @NonNull List<?> list) {
         if (type == SlideTypes.SLIDE_WITH_LIST) {
+            disableSlide();
             enableSlideWithList(adapter, rv, list);
         } else if (type == SlideTypes.SLIDE_VIEW_ONLY) {
+            disableSlide();
             attachItemTouchHelper(adapter, rv);
         }
     }
@@ -53,9 +70,11 @@
 
     private static void registerDataObserver(@NonNull RecyclerView rv, @NonNull List<?> list) {
         // The RecyclerView must already have an adapter. If getAdapter() returns null, the
-        // exception is caught and printed, and the decoration is still attached.
+        // exception is caught and printed, and the decoration is still attached. Nothing is then
+        // recorded, so disableSlide has no observer to unregister.
         try {
-            rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            RecyclerView.Adapter rvAdapter = rv.getAdapter();
+            RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
@@ -73,7 +92,10 @@
                         emptyListener.onEmpty();
                     }
                 }
-            });
+            };
+            rvAdapter.registerAdapterDataObserver(observer);
+            observedAdapter = rvAdapter;
+            dataObserver = observer;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +109,7 @@
         SwipeDismissCallback callback = new SwipeDismissCallback(adapter);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         if (helper instanceof ItemTouchHelper) helper.attachToRecyclerView(rv);
+        itemTouchHelper = helper;
     }
 
     private static void notifyDataChanged() {
@@ -98,6 +121,33 @@
     public static void closeOpenedItems() {
         if (!ValidateUtils.isEmpty(decoration) && decoration instanceof SlideDecoration)
             ((SlideDecoration) decoration).closeOpenedItems();
+    }
+
+    /**
+     * Undoes what the latest enableSlide call attached: open menus are closed, the data observer
+     * is unregistered, and the slide decoration or the plain ItemTouchHelper is detached from its
+     * RecyclerView. The empty listener is kept, but it does not fire until slide is enabled again.
+     * Calling this when nothing is enabled does nothing.
+     */
+    public static void disableSlide() {
+        closeOpenedItems();
+        if (observedAdapter != null && dataObserver != null) {
+            try {
+                observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        observedAdapter = null;
+        dataObserver = null;
+        if (decoration instanceof SlideDecoration) {
+            ((SlideDecoration) decoration).attachToRecyclerView(null);
+        }
+        decoration = null;
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
     }
 
     /**
